A details screen built on this base class is always exactly three pages: info, appeals and comments. A subclass can supply the first one and nothing else, so a screen that needs a fourth page, or has no use for comments, cannot be built on it. Page order and tab order are also kept in two separate lists that must agree by hand, and two tabs with the same title and icon get mixed up.

Let a subclass decide which pages its screen has and in what order, each with its own tab. Screens that ask for nothing special must keep today's three pages, titles and icons.

The set of pages is fixed inside setupViewPager. It passes FragmentListPagerAdapter a list of the info fragment, an appeals fragment and a comments fragment, and then builds a separate array of three title and icon pairs for setupTabs. The only openings for a subclass are createInfoFragment and createFirstTab, which together cover position 0. Positions 1 and 2 are out of reach.

A subclass cannot override setupViewPager, which is protected but final. setupTabs is private, so the subclass cannot reuse the tab decoration for pager wiring of its own either. What is missing is a narrow place to answer one question: which pages does this screen have?

The second weakness is that a page and its tab are described apart. The comment above the adapter says outright that page order must match the tab order built next, which means nothing but care holds the two together. With three fixed entries that is tolerable. Once subclasses can insert or drop pages, it becomes an easy mistake: adding a fragment in one list and forgetting the other would shift every later title by one. So I want the fragment and its tab to travel as one value.

That value is a small nested class, DetailsPage, holding a Fragment and the Pair of title and icon resource. I keep the Pair because createFirstTab already returns that type, and PresenceDetailsFragment and FactoryDetailFragment both override createFirstTab. The fragment is typed as the plain androidx Fragment and not BaseFragment, since createInfoFragment promises a BaseFragment but nothing in this code says the same about the appeals and comments fragments.

The hook itself is a protected, non-abstract method, createDetailsPages, whose default returns the present three pages. Making it abstract would break every existing subclass for no benefit. I also considered a hook that only appends extra pages after the built-in ones. That is smaller, but it covers neither a screen without comments nor one that wants its own page in second place. Returning the whole list covers all of these, and an override that only wants to append can take the inherited list and add to it, because arrayListOf hands back a fresh, modifiable list.

setupTabs then needs a closer look, because it finds a tab's position by searching for the pair, not by using the loop index. ArraysKt.indexOf returns the first equal element, and Kotlin's Pair compares by content. Suppose createFirstTab returns "Файлы" with ic_attach and the translation lookup yields its fallback text. The pairs at index 0 and index 1 are then equal. In the second pass the search gives 0, so the view is coloured gray_36 like a selected tab and set on tab 0 over the first view, while tab 1 never receives a custom view.

With the position taken from the loop, the same input behaves properly. Index 0 yields a gray_36 view on tab 0, and index 1 yields a gray_b9 view on tab 1. The two tabs still look alike apart from colour, which is what the subclass asked for, but each page has its own. Today the collision needs a first tab that copies a built-in one. With pages open to subclasses, two pages sharing a title and an icon become far more likely, so leaving the search in place would undermine the feature.

For the ordinary case, take a first tab of "Info" with some icon. Under the present lines the pairs are distinct, the search gives 0, 1 and 2, and the colours are gray_36, gray_b9 and gray_b9. Under the new lines the index gives the same positions and colours, the titles still come from the same translate calls, and the fragments are still created for getDetailsObjID. An existing subclass that overrides only the two old hooks therefore gets the same screen.

Now take a subclass that appends a fourth page titled "History". At present there is no way to express it. With the new lines the list has four entries, the adapter receives four fragments in that order, and the loop puts the fourth view on tab 3 in gray_b9. If a subclass removes the comments page instead, both the fragment and its tab disappear together, since they are one entry.

One ordering detail shifts. Today createFirstTab is called after the adapter is set; now it is called while the list is built, right after createInfoFragment and before the appeals fragment is created. The overrides I know of simply return a stored value, headerPair in one and titleAndIcon in the other, so the earlier call is probably harmless. It is worth checking that neither value is prepared by something the adapter triggers.

FactoryDetailFragment also calls setupViewPager itself, so the list may be requested more than once in the life of a fragment. Storing the pages in a field would hand a previous set of fragments to a new pager, so I build the list afresh each time, just as the fragments are built afresh now. The method's comment says that it is asked on every run, so that an override does not count on a single call.

The adapter call needs some caution over types. At present arrayListOf adapts its element type to whatever the constructor expects. If I declared the collected fragments as a list of Fragment, that would fail to compile should the adapter want a narrower element type. I therefore gather them in a raw ArrayList, which the constructor accepts either way at the price of an unchecked warning. The class already keeps its view cache in a raw HashMap, so this is not foreign to its style.

The null check on getTabAt stays. The adapter and the tabs are now fed from the same list, so a missing tab should only arise if the adapter reports fewer pages than it was given, and skipping that entry remains the right response. An empty list simply means that the loop does not run. The comments need care too: the class description speaks of three pages, and the one on createInfoFragment says that it becomes the first page, which is now only the default.

A test should use a small subclass hosted in an activity. First, with no override, there are three tabs, whose custom views carry the first tab's title followed by the two translated ones. Second, an override that appends a page yields four adapter items, with the new title on the last tab. Third, an override that drops the comments page yields two. Finally, two pages with equal title and icon must each end up with a custom view on their own tab, and only the first in gray_36; that case fails under the present search.

@@ -1,7 +1,9 @@
 /*
- * Builds a details screen as a ViewPager of three pages under a TabLayout whose tabs get custom
- * icon-and-text views. The first page is an info page supplied by a subclass, followed by an
- * appeals page and a comments page, both built for getDetailsObjID(). onViewCreated drives the
+ * Builds a details screen as a ViewPager of pages under a TabLayout whose tabs get custom
+ * icon-and-text views. Each page comes together with its tab from createDetailsPages; by default
+ * these are an info page supplied by a subclass, an appeals page and a comments page, the last two
+ * built for getDetailsObjID(). A subclass can override createDetailsPages to add, drop or reorder
+ * pages. onViewCreated drives the
  * setup: it builds the pager and tabs, paints the root background and passes the action bar to
  * bindActionBar with a null haul. Views are found through findCachedViewById, whose map is emptied
  * in onDestroyView so a recreated view never gets views from the old one. Subclasses supply the
@@ -36,17 +38,19 @@
 import com.wellator.transport.view.ActionBarView;
 import com.google.android.material.tabs.TabLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseDetailsFragment extends BaseFragment {
    /**
@@ -56,11 +60,29 @@
    private HashMap viewCache;
 
    /**
+    * One page of the details screen together with its tab, so that the two cannot get out of step
+    * when pages are added, dropped or reordered.
+    */
+   protected static final class DetailsPage {
+      public final Fragment fragment;
+      /**
+       * The tab's title and icon resource.
+       */
+      public final Pair<String, Integer> tab;
+
+      public DetailsPage(Fragment fragment, Pair<String, Integer> tab) {
+         Intrinsics.checkNotNullParameter(fragment, "fragment");
+         Intrinsics.checkNotNullParameter(tab, "tab");
+         this.fragment = fragment;
+         this.tab = tab;
+      }
+   }
+
+   /**
     * Decorates the tabs that setupWithViewPager creates from the pager's pages, so the pager
-    * adapter must already be set; each pair gives one tab's title and icon resource, in page
-    * order.
-    */
-   private final void setupTabs(Pair<String, Integer>[] tabs) {
+    * adapter must already be set, with the fragments of these same pages in the same order.
+    */
+   private final void setupTabs(List<DetailsPage> pages) {
       ((TabLayout)this.findCachedViewById(ViewIds.tabLayout)).setupWithViewPager((ViewPager)this.findCachedViewById(ViewIds.pagerCards));
       ((TabLayout)this.findCachedViewById(ViewIds.tabLayout)).setSelectedTabIndicator((Drawable)null);
       ((TabLayout)this.findCachedViewById(ViewIds.tabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -109,30 +131,27 @@
          }
       });
 
-      int index = 0;
-      int pickedColor;
-      View view;
-      for(Pair[] tabArray = tabs; index < tabArray.length; ++index) {
-         Pair tab = tabArray[index];
+      for(int index = 0; index < pages.size(); ++index) {
+         Pair<String, Integer> tab = pages.get(index).tab;
          // Inflated without a parent because the tab takes the view through setCustomView below.
-         view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_page_indicator_text, (ViewGroup)null, false);
+         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_page_indicator_text, (ViewGroup)null, false);
          Intrinsics.checkNotNullExpressionValue(view,"view");
          TextView signView = (TextView)view.findViewById(ViewIds.textSign);
          Intrinsics.checkNotNullExpressionValue(signView,"view.textSign");
          signView.setText((CharSequence)tab.getFirst());
          ((ImageView)view.findViewById(ViewIds.imageIcon)).setImageResource((Integer) tab.getSecond());
          // The first tab starts out selected
-         pickedColor = this.getColor2((Integer) TransportUtils.pick(ArraysKt.indexOf(tabs, tab)==0, R.color.gray_36, R.color.gray_b9));
+         int pickedColor = this.getColor2((Integer) TransportUtils.pick(index == 0, R.color.gray_36, R.color.gray_b9));
 
          ((TextView)view.findViewById(ViewIds.textSign)).setTextColor(pickedColor);
          ImageView iconView = (ImageView)view.findViewById(ViewIds.imageIcon);
          Intrinsics.checkNotNullExpressionValue(iconView,"view.imageIcon");
          TransportUtils.setTint(iconView, pickedColor);
 
-         // indexOf returns the position of the first equal pair, which matches the loop index when
-         // the pairs are distinct; getTabAt returns null when there are more pairs than pages, and
-         // that pair is then skipped.
-         TabLayout.Tab tabItem = ((TabLayout)this.findCachedViewById(ViewIds.tabLayout)).getTabAt(ArraysKt.indexOf(tabs, tab));
+         // The position alone links a tab to its page, so pages may share a title and an icon;
+         // getTabAt returns null when the adapter reports fewer pages than the list holds, and
+         // that page's tab is then skipped.
+         TabLayout.Tab tabItem = ((TabLayout)this.findCachedViewById(ViewIds.tabLayout)).getTabAt(index);
          if (tabItem != null) {
             tabItem.setCustomView(view);
          }
@@ -169,12 +188,15 @@
       // activity.
       FragmentManager fm = this.getChildFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fm,"childFragmentManager");
-      // Page order here must match the tab order built next: info, appeals, comments.
-      pager.setAdapter(new FragmentListPagerAdapter(fm, CollectionsKt.arrayListOf(this.createInfoFragment(), AppealsFragment.Companion.newInstance(this.getDetailsObjID()), CommentsFragment.Companion.newInstance(this.getDetailsObjID())), 0.0F, 4, (DefaultConstructorMarker)null));
-      // The titles of the second and third tabs come from Translations, with the literal text as
-      // the fallback argument.
-      Pair[] tabItems = new Pair[]{this.createFirstTab(), new Pair(Translations.Companion.translate("missingKey", "Файлы"), R.drawable.ic_attach), new Pair(Translations.Companion.translate("missingKey", "Комментарии"), R.drawable.ic_chat)};
-      this.setupTabs(tabItems);
+      // The adapter and the tabs are both filled from this one list, so their order always agrees.
+      List<DetailsPage> pages = this.createDetailsPages();
+      ArrayList fragments = new ArrayList();
+      for(DetailsPage page : pages) {
+         fragments.add(page.fragment);
+      }
+
+      pager.setAdapter(new FragmentListPagerAdapter(fm, fragments, 0.0F, 4, (DefaultConstructorMarker)null));
+      this.setupTabs(pages);
    }
 
    /**
@@ -260,7 +282,22 @@
    }
 
    /**
-    * Becomes the first pager page; its tab comes from createFirstTab.
+    * Lists the pages of the screen in display order, each with its tab. setupViewPager asks for
+    * the list every time it runs. Subclasses may override this to add, drop or reorder pages; the
+    * list returned here is new and modifiable, so an override can start from it.
+    */
+   protected List<DetailsPage> createDetailsPages() {
+      // The titles of the appeals and comments tabs come from Translations, with the literal text
+      // as the fallback argument.
+      return CollectionsKt.arrayListOf(
+            new DetailsPage(this.createInfoFragment(), this.createFirstTab()),
+            new DetailsPage(AppealsFragment.Companion.newInstance(this.getDetailsObjID()), new Pair(Translations.Companion.translate("missingKey", "Файлы"), R.drawable.ic_attach)),
+            new DetailsPage(CommentsFragment.Companion.newInstance(this.getDetailsObjID()), new Pair(Translations.Companion.translate("missingKey", "Комментарии"), R.drawable.ic_chat)));
+   }
+
+   /**
+    * Becomes the first pager page unless createDetailsPages is overridden to place it elsewhere;
+    * its tab comes from createFirstTab.
     */
    protected abstract BaseFragment createInfoFragment();
 
